The guard-ticket test clicks over to the "get" tab and then waits for a list of one row in the same container. The list it is replacing also holds one row, so that wait can pass at once on the old list. The following check then reads a row that may belong to the wrong tab, which makes the test depend on timing.

The tests should prove that the switch really happened. They should also check more of what these pages promise:
- the spend answer itself reports the count that page 23 shows,
- the header count stays the same across the tab switch,
- page 27's balances stay unchanged after each record page is visited,
- page 23 shows whatever monthly ticket count is stored.

Today `rows(container, count)` polls until whatever fragment sits in the container is a `BasePagingFragment` whose adapter holds exactly `count` rows. That is enough when a page has just been opened, because nothing stood in the container before. In `guardTicketsUsedAndReceived` it is not enough. The use list is already in `protect_fm` with one row (the "-1张" check just passed on it). The test then clicks `personal_protect_ticket_get` and calls `rows(ViewIds.protect_fm, 1)` again. The old fragment already satisfies that condition, so the first poll returns true. `firstRow(ViewIds.protect_fm, ViewIds.item_protect_desc)` may then bind row 0 of the use list rather than the receipt list.

Take the example under the present lines: the click posts the fragment replacement and the wait is entered before it runs. `findFragmentById` still returns the use-list fragment with a count of 1, so `rows` answers true without waiting. The description read afterwards comes from the used-ticket row, not "+1张". Whether the check passes depends on when the transaction runs, not on what the page does.

The fix has to tell the wait which fragment it must not accept. I add a three-argument `rows(container, count, previous)` that also requires the found fragment to differ from `previous`. The existing two-argument form delegates to it with `null`. A null fragment already fails the `instanceof` test, so `f != null` adds nothing, and the old behaviour is kept exactly. The test grabs the current fragment just before the click and passes it in. Under the new lines, the same example keeps polling while `protect_fm` still holds the use list. It returns only once a different `BasePagingFragment` with one row is there. `firstRow` then reads the receipt row.

I considered other ways to detect the switch. Waiting on the row text itself would fold the content check into the wait, and a wrong text would then show up as a timeout rather than as an assertion that names both values. Waiting for the count to change does not work either, because both lists hold one row. Comparing fragment identity is the least that distinguishes "replaced" from "still there". It also does not depend on how the tab switch is built, as long as it puts a new fragment into the container.

Since the container lookup now appears in three places, I pull the `getSupportFragmentManager().findFragmentById(container)` chain into a small `fragmentIn(container)` helper. Both `rows` and `firstRow` use it, and the test uses it to capture the fragment before the click. This is also why the `rows` change and the `firstRow` change sit in one region: the two methods stand next to each other.

Next I sharpen the checks around the spend. The test saves `vote.getResult().getUserticket()` as the monthly ticket and then expects page 23 to show "0". As written, the page would show whatever the answer held, and "0" would only match if the server answered 0. Checking the answer directly, with `String.valueOf` so the check works whatever numeric type the getter returns, makes the "0" on the page meaningful. A wrong remaining count would fail at the answer, not later at the view. After the tab switch I also check that `personal_protect_ticket_number` still reads "0": switching lists must not touch the header count.

In `accountShowsTheBalanceAndItsRecords`, each loop pass ends by reopening 27. Nothing confirms that visiting a record page leaves the balances alone. Checking `personal_flower_number` for "500" and `personal_give_point_num` for "100" after each reopen does that, with the same `shows` helper the test already uses at the start. For the charge link, for example, the pass now ends by proving that page 38 with its one "5" row left 27 at 500 and 100.

The last gap is that page 23's count has only been checked for the single value produced by a spend. I add a test that logs in as reader01, stores "3" as the monthly ticket, opens 23 and expects "3". It then stores "0", reopens the page and expects "0". That pins down that the page probably reads the saved value on open instead of keeping an earlier one or fetching its own. The test calls no spend request, so it uses up no ticket and does not change the state the spend test relies on. I also extend the class header comment to mention this test, so the summary stays complete.

Edge cases: `previous` is captured from the lambda, and as a method parameter it is effectively final, so this compiles. If the click never replaces the fragment, the new wait times out and throws, as `waitFor` already does. That is the right failure, because the tab switch is exactly what is under test. `firstRow` keeps its cast. It is only ever called after a successful `rows`, which guarantees a `BasePagingFragment`.

No check is dropped or loosened. Every existing assertion stays in place, the two-argument `rows` keeps its contract, and the only new symbols are the helper, the overload and the new test inside this test class.

@@ -3,7 +3,8 @@
  * it shows. Each link on that page must start the expected page number. Each of those record pages
  * is then opened and must list one row. The guard-ticket test first spends a ticket through a
  * direct request and stores the count it returns. Page 23 must then show 0 and list the use as -1.
- * Its "get" tab must list a +1 receipt.
+ * Its "get" tab must list a +1 receipt in a new list, not the one it replaced. A further test
+ * stores a monthly ticket count directly, and page 23 must show that count.
  */
 package app.ui;
 
@@ -36,15 +37,29 @@
      * count rows. It throws on timeout instead of returning false.
      */
     boolean rows(int container, int count) throws Exception {
+        return rows(container, count, null);
+    }
+
+    /**
+     * Like rows(container, count), but the fragment must also differ from previous. This way a list
+     * that a click replaces in the same container cannot pass on the rows of the old one. A null
+     * previous accepts any fragment.
+     */
+    boolean rows(int container, int count, Fragment previous) throws Exception {
         return waitFor(() -> {
-            Fragment f = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(container);
-            return f instanceof BasePagingFragment && ((BasePagingFragment<?>) f).dataAdapter.getCount() == count;
+            Fragment f = fragmentIn(container);
+            return f != previous && f instanceof BasePagingFragment && ((BasePagingFragment<?>) f).dataAdapter.getCount() == count;
         });
+    }
+
+    /** The fragment that container holds right now, or null when it holds none. */
+    Fragment fragmentIn(int container) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(container);
     }
 
     /** The text that the first row of the list in container shows in its view textId. */
     String firstRow(int container, int textId) {
-        Fragment f = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(container);
+        Fragment f = fragmentIn(container);
         // The row is built from scratch with no recycled view, inside a throwaway parent, so the
         // text comes from binding row 0.
         View row = ((BasePagingFragment<?>) f).dataAdapter.getView(0, null, new FrameLayout(activity));
@@ -67,6 +82,9 @@
             // Only the charge record (38) checks a row's content: its amount field must read 5.
             if (link[1] == 38) assertEquals("5", firstRow(ViewIds.wf_activity_fm, ViewIds.charge_pay));
             open(27);
+            // Visiting a record page must leave both balances as they were.
+            assertTrue(shows(ViewIds.personal_flower_number, "500"));
+            assertTrue(shows(ViewIds.personal_give_point_num, "100"));
         }
         open(37);
         assertTrue(rows(ViewIds.wf_activity_fm, 1));
@@ -76,6 +94,8 @@
     public void guardTicketsUsedAndReceived() throws Exception {
         login("reader01", "read1234");
         BeanUserTicket vote = call(cb -> new ApiClient.GiftTicket("1004", UserPrefs.getInstance().getCurrentUser().getOpenid(), "1", cb));
+        // The answer itself must report that no ticket is left, so the 0 below is not just an echo.
+        assertEquals("0", String.valueOf(vote.getResult().getUserticket()));
         // The remaining count from the answer is saved as the user's monthly ticket, so page 23
         // shows 0 when it opens.
         UserPrefs.getInstance().setMonthlyTicket(String.valueOf(vote.getResult().getUserticket()));
@@ -83,9 +103,24 @@
         assertEquals("0", text(ViewIds.personal_protect_ticket_number));
         assertTrue(rows(ViewIds.protect_fm, 1));
         assertEquals("-1张", firstRow(ViewIds.protect_fm, ViewIds.item_protect_set_num));
+        // The use list also holds one row, so the wait below must not accept it after the click.
+        Fragment used = fragmentIn(ViewIds.protect_fm);
         click(ViewIds.personal_protect_ticket_get);
-        assertTrue(rows(ViewIds.protect_fm, 1));
+        assertTrue(rows(ViewIds.protect_fm, 1, used));
+        assertEquals("0", text(ViewIds.personal_protect_ticket_number));
         // After the switch, the same container lists the received ticket instead of the used one.
         assertEquals("+1张", firstRow(ViewIds.protect_fm, ViewIds.item_protect_desc));
     }
+
+    @Test
+    public void guardTicketCountFollowsTheStoredMonthlyTicket() throws Exception {
+        login("reader01", "read1234");
+        // No ticket is spent here: page 23 must show whatever monthly ticket is saved when it opens.
+        UserPrefs.getInstance().setMonthlyTicket("3");
+        open(23);
+        assertEquals("3", text(ViewIds.personal_protect_ticket_number));
+        UserPrefs.getInstance().setMonthlyTicket("0");
+        open(23);
+        assertEquals("0", text(ViewIds.personal_protect_ticket_number));
+    }
 }
